The draft and work counters on the "my" page can show stale or missing numbers. The page starts loading drafts and works as soon as its data is set up, but it only starts listening for the results when it resumes. A result that arrives first is lost, and the counters keep whatever the layout shows. The page also re-registers on every resume but unregisters only once, and it ignores the helper's size-change notice. The counters should show the helper's current draft and work totals once the page is built, after every return to it, and after any reported change.

The two counters are written only through refreshCount, and refreshCount is reached only from the WorkDraftGetHelper callbacks. Today initData calls WorkDraftGetHelper.getInstance().load() and explicitly leaves the counts alone. The fragment does not join the helper's callback list until onResume calls addCallback(this). Nothing else ever sets tvDraftCount or tvWorkCount.

That ordering is the weak point. BaseFragment probably runs initView, initData and initClick while the view is being created, which is before onResume. If load() answers from lists the singleton already holds, for example for a second instance of this fragment, or finishes its work before the fragment resumes, then onWorkSuccess and onDraftSuccess go to whatever callbacks are registered at that moment. This fragment is not one of them. Nothing repeats the delivery afterwards, so the counters stay at their layout text until some later add or delete happens to arrive.

Here is a concrete case. Say the helper holds 3 drafts and 5 works, and load() reports them before onResume. With the present lines both counters keep their initial layout text, while the drafts and works screens list 3 and 5 entries. With the new lines the fragment is registered before load() is called, so onDraftSuccess writes "3" and onWorkSuccess writes "5". An immediate read of the helper's lists in initData already shows them even before the load reports back.

The registration is also unbalanced. onResume adds the fragment each time the page comes back, for instance after returning from DraftWorkActivity, while onDestroyView removes it once. If the helper keeps a plain list without checking for duplicates, two resumes leave two entries. Every event then runs refreshCount twice, and a single removeCallback probably leaves one entry behind after the view is gone. I therefore move the one addCallback into initData, ahead of load(). That pairs it with the existing removeCallback in onDestroyView: one registration per view, no matter how many resumes happen in between.

A tempting alternative is to keep addCallback in onResume and just call load() there again. That would ask the helper to reload on every return to the page, which is heavier than needed. It would still leave the duplicate-registration question open. Another option is to move load() into onResume after the registration, but that also reloads on every resume. Registering once, up front, fixes the race without extra loading.

onResume still has a job. Events can arrive while the page is away, and they are still delivered because the fragment stays registered. But the helper may also change its lists in ways it does not report. So onResume now re-reads both totals from WorkDraftGetHelper.getInstance().getWorks() and getDrafts() through a small method, syncCounts. That matches the approach the delete and add callbacks already take: they read the helper's current list rather than counting up or down, so repeated or reordered events cannot drift the numbers.

syncCounts also runs in initData right after registering and before load(). At that point the helper may not have filled its lists yet. The present callbacks call getDrafts().size() directly, which suggests the lists are normally non-null, but that is probably only true once something has been loaded. To stay safe before the first load, the sizes go through a tiny sizeOf(List<?>) that treats null as 0. The same helper replaces the direct size() calls in the success, add and delete callbacks, so every count is read the same way. List is already imported, so no new import is needed.

onSizeChange(int newSize, boolean isDraft) is empty today, although the helper plainly uses it to report that one of its lists changed size. I am not certain what newSize measures in every call, so I do not write it straight into a counter. Instead the callback re-reads the list that isDraft points at and passes that size to refreshCount, with !isDraft as the isWork flag. A size change on the draft side updates tvDraftCount, and one on the work side updates tvWorkCount. onRename and onRefreshDraft stay empty, because neither changes how many entries exist.

Several comments describe the old arrangement and become false. The file header says onResume registers the fragment as a callback. The class comment says the size-change callback is left empty. The comment in initData says the counts are not set there. The comment in onResume says registration happens on every resume. Each is rewritten to describe the new flow. The onDestroyView comment still holds as written: it unregisters before the view is torn down, and that is now the single counterpart of the registration in initData.

Some edge cases. If the view is destroyed and recreated, initData runs again on the new view. It registers again after the earlier onDestroyView removed the old registration, then reloads, so there is still exactly one registration. If the helper returns null lists before the first load, the counters show "0" rather than throwing. If a load result arrives after onResume's re-read, the callback simply overwrites the same counter with the reported size. Both paths write through refreshCount, so whichever runs last wins, and both reflect the helper's state at that time.

Nothing visible to other code changes. MainActivity still builds the page with new MyFragment() and gets the same fragment. No public names, setting rows, click targets or strings change. The only visible difference is that the counters now fill in reliably.

A test should pin down a few things. First, a helper that reports its load results synchronously inside load() still ends with both counters showing those sizes. Second, resuming the fragment several times and then destroying its view leaves no registration behind. Third, a size-change notice for drafts updates tvDraftCount from the helper's draft list and leaves tvWorkCount alone. Fourth, null lists from the helper before any load produce "0" in both counters instead of a crash.

@@ -3,9 +3,10 @@
  * and a column of setting rows, and it routes each tap to the login, profile, VIP, draft/work,
  * share, rating, support or feedback screens. initView sets up each setting row once through
  * initItemView, and onResume refills the header from UserManager every time the page comes back.
- * The counters come from the WorkDraftGetHelper singleton: initData starts a load, onResume
- * registers this fragment as a callback, each callback feeds refreshCount, and onDestroyView
- * unregisters the fragment. Many branches split on Utils.isChineseLocale(), which picks the
+ * The counters come from the WorkDraftGetHelper singleton: initData registers this fragment as a
+ * callback before it starts a load, each callback feeds refreshCount, onResume re-reads both
+ * counts from the helper's current lists, and onDestroyView unregisters the fragment. Many
+ * branches split on Utils.isChineseLocale(), which picks the
  * contact text, the share target, the support channel and which rows are hidden.
  */
 package com.jalsator.VideoEdit.ui.fragment.main;
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Implements the draft/work callback so the two counters follow loads, additions and deletions;
- * the size-change, rename and refresh callbacks are left empty.
+ * Implements the draft/work callback so the two counters follow loads, additions, deletions and
+ * size changes; the rename and refresh callbacks are left empty because they change no count.
  */
 @BindLayout(R.layout.fragment_my)
 public class MyFragment extends BaseFragment implements WorkDraftGetHelper.OnWorkDraftCallback {
@@ -151,8 +152,13 @@
 
   @Override
   protected void initData() {
-    // The counts are not set here; they arrive later through onWorkSuccess and onDraftSuccess and
-    // the add and delete callbacks.
+    // Registers before starting the load, so a result delivered at once, or before onResume, still
+    // reaches onWorkSuccess and onDraftSuccess. The matching removal is in onDestroyView, which
+    // keeps one registration per view instead of one per resume.
+    WorkDraftGetHelper.getInstance().addCallback(this);
+    // Shows whatever the helper already holds; the load and the add, delete and size-change
+    // callbacks then bring the counters up to date.
+    syncCounts();
     WorkDraftGetHelper.getInstance().load();
   }
 
@@ -173,8 +179,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registration happens on every resume, while removal happens only in onDestroyView.
-    WorkDraftGetHelper.getInstance().addCallback(this);
+    // The callback is registered once in initData; here the counters are only re-read from the
+    // helper's current lists, so a change made while this page was away is shown on return.
+    syncCounts();
 
     // The badge is reset to hidden on every resume and made visible again only in the valid-VIP
     // branch, so a lapsed VIP loses it.
@@ -292,6 +299,20 @@
     }else {
       tvDraftCount.setText(count + "");
     }
+  }
+
+  /**
+   * Reads both counts from the helper's current lists. A list the helper has not filled yet counts
+   * as 0.
+   */
+  private void syncCounts() {
+    WorkDraftGetHelper helper = WorkDraftGetHelper.getInstance();
+    refreshCount(true, sizeOf(helper.getWorks()));
+    refreshCount(false, sizeOf(helper.getDrafts()));
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
@@ -445,16 +466,20 @@
   @Override
   public void onWorkSuccess(List<BaseInfo> workInfos, List<MusicInfo> musicInfos) {
     // Only the size of the works list is used; the music list passed alongside it is ignored here.
-    refreshCount(true, workInfos.size());
+    refreshCount(true, sizeOf(workInfos));
   }
 
   @Override
   public void onDraftSuccess(List<BaseInfo> draftInfos) {
-    refreshCount(false, draftInfos.size());
+    refreshCount(false, sizeOf(draftInfos));
   }
 
   @Override
   public void onSizeChange(int newSize, boolean isDraft) {
+    // Re-reads the list that changed instead of trusting newSize, the same way the add and delete
+    // callbacks do, and updates only the matching counter.
+    WorkDraftGetHelper helper = WorkDraftGetHelper.getInstance();
+    refreshCount(!isDraft, sizeOf(isDraft ? helper.getDrafts() : helper.getWorks()));
   }
 
   @Override
@@ -466,7 +491,7 @@
   public void onDeleteDraft(BaseInfo draftInfo) {
     // On delete, the count is read again from the helper's current list rather than decremented,
     // so the counter matches the helper even if events repeat.
-    refreshCount(false, WorkDraftGetHelper.getInstance().getDrafts().size());
+    refreshCount(false, sizeOf(WorkDraftGetHelper.getInstance().getDrafts()));
   }
 
   @Override
@@ -476,17 +501,17 @@
 
   @Override
   public void onDeleteWork(BaseInfo draftInfo) {
-    refreshCount(true, WorkDraftGetHelper.getInstance().getWorks().size());
+    refreshCount(true, sizeOf(WorkDraftGetHelper.getInstance().getWorks()));
   }
 
   @Override
   public void onAddDraft(BaseInfo draftInfo) {
-    refreshCount(false, WorkDraftGetHelper.getInstance().getDrafts().size());
+    refreshCount(false, sizeOf(WorkDraftGetHelper.getInstance().getDrafts()));
   }
 
   @Override
   public void onAddWork(BaseInfo draftInfo) {
-    refreshCount(true, WorkDraftGetHelper.getInstance().getWorks().size());
+    refreshCount(true, sizeOf(WorkDraftGetHelper.getInstance().getWorks()));
   }
 
   @Override
